Whenever the app opens a picker, share sheet, camera or other external screen, all of our activities stop. When the user comes back, the return counts as coming to the foreground, and an app-open ad can appear right in the middle of the flow the user just finished. Screens that start such an external activity need a way to say "the next return is ours, don't show an ad for it". That request should affect only that one return and should lapse on its own if the return never happens. It should also be possible to cancel it or check whether it is pending.

Today the decision to show an ad on return is made entirely in onActivityStarted. The method reads activityCount before incrementing it. When the count is 0 and the started activity is neither excluded nor inside the cold-launch window guarded by isFirstLaunch, it posts an AppOpenAdTask with code 0 after 500 ms. That task leads to showAdIfAvailable, which runs canShowAd and either shows the cached ad or starts a load. Nothing in this path knows why the app went to the background.

Pressing home and coming back looks exactly like launching a system file picker and receiving its result. In both cases onActivityStopped pulls the count down to 0, clamped at 0. The next onActivityStarted then sees 0 and treats it as a fresh foreground return.

The only existing levers do not fit this case. EXCLUDED_ACTIVITIES matches the simple name of the activity being started, and the activity that receives the picker result is usually MainActivity or a browser screen, not something we want excluded forever. SHOW_APP_OPEN_AD is static and global, and appOpenAdCompleted is derived from it only in the constructor, so flipping it around an external launch is fragile. A caller would also have to remember to flip it back. The cooldown only starts after a dismissed ad, so it cannot be set up ahead of time either.

What fits is a one-shot request that a screen makes just before it launches the external activity. The natural place to honour it is the same activityCount == 0 branch that decides on the show attempt today. I will record the time of the request in a plain long field, skipRequestTime, where 0 means nothing is pending. This matches the rest of the class, which keeps all its state in unsynchronised fields touched from the main thread. I prefer a timestamp over a boolean because the request needs an expiry. A screen might request a skip and then never leave, for example when the intent resolves to nothing or the user cancels before the picker opens. In that case a boolean would silently swallow some unrelated return hours later. A new constant, SKIP_REQUEST_TIMEOUT, of 300000 ms (five minutes) bounds that. It sits next to SHOW_COOLDOWN and AD_TIMEOUT, which are also expressed in milliseconds.

A private consumeSkipRequest decides whether the current return is skipped, and it always resets the field to 0. It returns true only when the elapsed time is at least 0 and below the timeout. The lower bound means a wall clock that jumps backwards drops the request rather than keeping it alive for an unbounded span. An expired request logs that it expired and returns false, so the return proceeds exactly as it does today.

The subtle part is where consumption happens. If I consumed the request only on the branch that would otherwise post the task, some returns would leave it pending. A return through an excluded activity such as DownloadEditor, a return while isFirstLaunch is still true after a SplashActivity start, or a deep-link return into VideoPlayerActivity would all skip that branch. The request would then survive and eat the next ordinary return. So I compute skipRequested as activityCount == 0 && consumeSkipRequest() before the branch. Because of short-circuiting, a start from a count of 1 or more never touches the request, which is right. Starting a second activity inside the app is not a return from the background, and the user may still be on the way to the external screen.

Only the return that would actually have posted a show attempt gets the new behaviour. For that return, the skip branch logs that the ad was skipped on request and calls loadAd instead of posting the task. I want the load because showAdIfAvailable is what normally triggers a load when the cache is empty. Skipping it would leave no load in flight until some later attempt, and that attempt would then find nothing to show. loadAd already returns early when ads are off, on first install, when a fresh ad is cached, or while a load is running, so this call is safe on every path. A failed load still calls markAdCompleted, just as a failed load started from showAdIfAvailable does today. The completion semantics do not change. All other cases fall through to the unchanged branch, which logs "App came to foreground, checking for ad..." and posts the delayed task.

The public surface is three methods placed next to tryShowAd. skipNextForegroundAd records the current time. cancelSkipNextForegroundAd clears the request, for a screen whose external launch failed. isSkipNextForegroundAdPending reports whether an unexpired request exists, without consuming it. Screens reach the instance through App.appOpenAdShow, the same way MainActivity does when it calls tryShowAd, so no new wiring is needed. Calling skipNextForegroundAd twice simply moves the timestamp forward. It is still one request, covering one return.

I deliberately leave tryShowAd alone. MainActivity calls it explicitly, and an explicit request to show should not be silently blocked by a skip aimed at a foreground transition. The request is documented as affecting only the next return to the foreground. I also leave canShowAd alone, because putting the skip check there would also block tryShowAd. It would also mean deciding inside the delayed task, 500 ms later, instead of at the moment the transition is observed.

Here are two concrete cases. In the first, at time T a screen calls skipNextForegroundAd and launches a picker. MainActivity stops and the count goes from 1 to 0. At T+20000 the result comes back and MainActivity starts with a count of 0, not excluded, and isFirstLaunch false. With the current code, an AppOpenAdTask is posted with a 500 ms delay. If an ad is cached and, say, lastShowTime is 0, the ad appears over the returning screen. With the new code, consumeSkipRequest sees an elapsed time of 20000, which is below 300000. It resets skipRequestTime to 0, nothing is posted, loadAd returns at once because the ad is cached, and activityCount becomes 1. In the second case the request was made at T and the return happens at T+400000. 400000 is not below 300000, so the request is logged as expired and cleared, and the task is posted exactly as it is today.

Some comments become inaccurate and need updating. The header comment says a start from a count of zero posts a delayed show attempt, and the onActivityStarted Javadoc says going from 0 to 1 posts a show attempt. Both need to mention the skip request. The Javadoc should also say that any start from zero settles a pending request, excluded or not. The new field and constant get comments in the same style as their neighbours.

A test should pin down the following. A start from 0 after a fresh request posts no AppOpenAdTask and leaves the request cleared. A second cycle after that posts the task again. A start from 1 does not consume the request. A return through an excluded activity consumes it but posts nothing, as it already does today. A request older than the timeout lets the task be posted. cancelSkipNextForegroundAd followed by a return also posts the task. isSkipNextForegroundAdPending should read true right after a request and false after consumption, cancellation or expiry.

@@ -2,7 +2,8 @@
  * Shows an app-open full-screen ad when the app returns to the foreground, using activity
  * lifecycle callbacks to decide when and on which activity. The callbacks keep a count of started
  * activities and a weak reference to the latest non-excluded activity. A start from a count of
- * zero posts a delayed show attempt: showAdIfAvailable runs the canShowAd gate, then either shows
+ * zero posts a delayed show attempt, unless a caller asked beforehand to skip that one return
+ * through skipNextForegroundAd: showAdIfAvailable runs the canShowAd gate, then either shows
  * the cached ad or starts a load. Loading, showing and failures all feed a one-time completion
  * signal for the listener registered through setAppOpenAdListener. All of this state is plain
  * fields with no locking.
@@ -55,6 +56,11 @@
      * isAdAvailable.
      */
     private static final long AD_TIMEOUT = 14400000;
+    /**
+     * A skip request made through skipNextForegroundAd is honoured only when the foreground
+     * return happens less than this many milliseconds (5 minutes) after the request.
+     */
+    private static final long SKIP_REQUEST_TIMEOUT = 300000;
     private static final String TAG = "AppOpenAd";
     private static final String PREFS_NAME = "AppOpenAdPrefs";
     private static final String KEY_FIRST_INSTALL = "isFirstInstall";
@@ -85,6 +91,11 @@
     private boolean isLoadingAd = false;
     private long loadTime = 0;
     private long lastShowTime = 0;
+    /**
+     * Time of the last skipNextForegroundAd call, or zero when no skip is pending; the next start
+     * from an activity count of zero always resets it, whether or not it was still fresh.
+     */
+    private long skipRequestTime = 0;
     /**
      * Number of started-but-not-stopped activities; zero at onActivityStarted means the app is
      * coming back from the background.
@@ -458,7 +469,8 @@
     /**
      * activityCount is read before it is incremented, so only the first start after every activity
      * stopped qualifies; going from 0 to 1 posts a show attempt, going from 1 to 2 inside the app
-     * does not.
+     * does not. Any start from 0 settles a pending skip request, even for an excluded activity;
+     * a fresh request replaces that one show attempt with a plain load.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -489,7 +501,14 @@
                 // this activity.
                 currentActivityRef = new WeakReference<>(activity);
             }
-            if (activityCount == 0 && !shouldExclude && !isFirstLaunch) {
+            // Every return from the background settles a pending skip request, even one through
+            // an excluded activity or the splash, so it cannot linger and swallow a later return.
+            boolean skipRequested = activityCount == 0 && consumeSkipRequest();
+            if (activityCount == 0 && !shouldExclude && !isFirstLaunch && skipRequested) {
+                Log.d(TAG, "App came to foreground, app open ad skipped on request");
+                // No show attempt this time, but a load keeps an ad ready for the next return.
+                loadAd();
+            } else if (activityCount == 0 && !shouldExclude && !isFirstLaunch) {
                 Log.d(TAG, "App came to foreground, checking for ad...");
                 if (mainHandler != null) {
                     // The attempt is posted with a 500 ms delay, so the activity's state is
@@ -595,6 +614,45 @@
         mainHandler.postDelayed(new AppOpenAdTask(this, 0), 300);
     }
 
+    /**
+     * Suppresses the app-open ad for the next return to the foreground only, for example before
+     * starting a picker, share sheet or other external activity whose result should not be
+     * covered by an ad. The request lapses after SKIP_REQUEST_TIMEOUT and does not affect
+     * tryShowAd. Calling it again while a request is pending only refreshes its time.
+     */
+    public void skipNextForegroundAd() {
+        skipRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "Next foreground app open ad will be skipped");
+    }
+
+    /**
+     * Drops a pending skip request, for example when the external activity could not be started.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipRequestTime = 0;
+    }
+
+    public boolean isSkipNextForegroundAdPending() {
+        if (skipRequestTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - skipRequestTime;
+        return elapsed >= 0 && elapsed < SKIP_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Clears any pending skip request and reports whether it was still fresh; an expired request,
+     * or one made after a backwards clock change, does not suppress the ad.
+     */
+    private boolean consumeSkipRequest() {
+        if (skipRequestTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - skipRequestTime;
+        skipRequestTime = 0;
+        if (elapsed >= 0 && elapsed < SKIP_REQUEST_TIMEOUT) {
+            return true;
+        }
+        Log.d(TAG, "Skip request expired (" + elapsed + "ms old)");
+        return false;
+    }
+
     // Entry points used by the posted tasks
     public static void triggerShowAd(AppOpenAdShow instance) {
         instance.showAdIfAvailable();
